The Player Tracker altar gives players no way to look up the recipe. The only feedback comes from a failed attempt, and that lists just the ingredients that fall short. A player who already has enough of everything cannot check the recipe without crafting and spending the materials.

Sneaking while hitting the altar should show all four ingredients with have/need counts, marking which are satisfied and which are not. It should also say whether a normal hit would craft. This preview must consume and give nothing. The failure message should also tell players that the preview exists.

Today `onLeftClick` reacts to any player hit on a stand whose stripped name is "Player Tracker". It cancels the damage and reads the four required amounts through `RecipeHelper.getRecipeAmount`. It then runs `containsAtLeast` for each ingredient. Each ingredient that falls short adds a line to `missingItems`. If that list is not empty, the player sees the header plus those lines and the method returns. Otherwise everything is removed and the tracker is given. The hit is the only interaction, and it always means "try to craft".

This causes two gaps. A player who is short sees only the short ingredients, so there is never a view of the whole recipe with satisfied entries included. A player who has everything cannot ask what the recipe costs at all. The first hit crafts and takes the items. The amounts come from the recipe config with defaults of 2, 1, 8 and 4, and a server can change them. That makes a read-only view more useful, because players cannot rely on remembering fixed numbers.

I want a second mode on the same stand that the player can reach without any new item, command or block. Sneaking is the natural switch. `Player.isSneaking()` is already available on `p`, and a sneak-hit is easy to do and to explain. So when `p.isSneaking()` is true, the handler shows the recipe and returns before the missing-items check, the removals and `GiveItemCommand.give`. The damage is still cancelled, because `event.setCancelled(true)` runs earlier. The stand stays unharmed in both modes.

The preview goes in the hit handler, not in `onArmorStandManipulate`. The manipulate guard only matches a stand named exactly in red, while the hit handler matches the name in any color. Putting the preview in the hit handler means every stand that can craft can also preview. Putting it under right-click would leave some altars without it.

I put the check after the four `getRecipeAmount` calls. That way the preview shows the same configured numbers the craft would use, with no second lookup. The preview is a private `showRecipe` method plus a small helper that sends one ingredient line and reports whether that ingredient is satisfied.

The helper decides "satisfied" with the same `containsAtLeast(new ItemStack(material), required)` call the craft path uses. The "have" figure comes from `countItems`, just as the existing missing lines do. Those two can disagree. `countItems` counts renamed stacks of the material, while `containsAtLeast` compares whole stacks. So a player may see a count that reaches the requirement but is still red. I prefer that to coloring by the raw count. The color should answer the question the player actually has, which is whether a normal hit would succeed, and only the crafting check answers that truthfully.

The line format copies the existing one: a gray "- ", the ingredient name in the same color the missing list uses, then have/need. The count is green or red instead of always red. The helper returns a boolean, and I combine the results with `&=` rather than `&&`. The non-short-circuit form makes sure all four lines are sent even after one fails. A closing line either says the player has everything and should hit without sneaking, or says items are still missing. This avoids making the player add up the colors.

Take the defaults and a player holding one netherite ingot, one heavy core, eight eyes of ender and no fermented spider eyes. Today a hit, sneaking or not, prints "Missing items to craft Player Tracker:" and then two lines, "Netherite Ingot: 1/2" and "Fermented Spider Eye: 0/4". After the change a plain hit prints the same, followed by the hint line. A sneak-hit prints the recipe header, then four lines. Heavy Core shows 1/1 and Eye of Ender shows 8/8 in green, while the other two are red. It ends with the "still missing" line, and nothing is removed. In a second case, a player holding 2, 1, 8 and 4 sneak-hits. Today that crafts and consumes everything. Afterwards it lists four green lines, says they can craft by hitting without sneaking, and leaves the inventory as it was.

Players who happen to be sneaking while crafting will now get the preview instead of a craft. That is a deliberate behaviour change, and the failure path is where they learn about it. After the missing lines I add one gray sentence telling them to sneak and hit the altar to see the full recipe. The existing header and missing lines stay exactly as they are. The success path is untouched. If the recipe configuration ever yields a required amount of zero or less, `containsAtLeast` probably treats it as satisfied, so that line would show green. That matches what the craft would do.

The header comment and the Javadoc on `onLeftClick` both describe the hit purely as a craft attempt. I update them to mention the sneaking preview and that it consumes nothing. A test should pin down four things. A sneaking hit with a full inventory leaves every stack in place and gives no tracker. A sneaking hit sends four ingredient lines, with red and green matching the `containsAtLeast` results. A non-sneaking hit with everything present still crafts. A non-sneaking hit that falls short still sends the unchanged missing lines, now followed by the hint.

@@ -4,7 +4,9 @@
  * checked for all of them before anything is taken: if any falls short, the player gets one line
  * per missing ingredient with have/need counts and nothing is removed. Otherwise AltarManager
  * removes each ingredient, the plugin's tracker item is given, and a confirmation message and
- * sound play. The stand is not removed here, so it can be used again.
+ * sound play. Hitting the stand while sneaking instead lists the whole recipe with have/need
+ * counts for every ingredient and consumes nothing. The stand is not removed here, so it can be
+ * used again.
  */
 package com.telsavex.altars;
 
@@ -52,7 +54,7 @@
 
     /**
      * Runs at HIGHEST and even when an earlier listener cancelled the damage, so the recipe check
-     * is still reached.
+     * (or, for a sneaking player, the recipe preview) is still reached.
      */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = false)
     public void onLeftClick(EntityDamageByEntityEvent event) {
@@ -69,6 +71,12 @@
         int heavyCoreRequired = RecipeHelper.getRecipeAmount(plugin, "playertracker", "HEAVY_CORE", 1);
         int eyeOfEnderRequired = RecipeHelper.getRecipeAmount(plugin, "playertracker", "ENDER_EYE", 8);
         int fermentedSpiderEyeRequired = RecipeHelper.getRecipeAmount(plugin, "playertracker", "FERMENTED_SPIDER_EYE", 4);
+
+        // Sneaking turns the hit into a recipe preview: nothing is removed and nothing is given.
+        if (p.isSneaking()) {
+            showRecipe(p, netheriteRequired, heavyCoreRequired, eyeOfEnderRequired, fermentedSpiderEyeRequired);
+            return;
+        }
 
         // Check if player has enough items
         List<String> missingItems = new ArrayList<>();
@@ -96,6 +104,7 @@
             for (String item : missingItems) {
                 p.sendMessage(item);
             }
+            p.sendMessage(ChatColor.GRAY + "Sneak and hit the altar to see the full recipe.");
             return;
         }
 
@@ -113,6 +122,39 @@
     }
 
     /**
+     * Lists all four ingredients with have/need counts, whether or not the player has enough, and
+     * ends with a line saying whether a normal hit would craft. Nothing is removed or given.
+     */
+    private void showRecipe(Player p, int netheriteRequired, int heavyCoreRequired, int eyeOfEnderRequired, int fermentedSpiderEyeRequired) {
+        p.sendMessage(ChatColor.GOLD + "[Altar] " + ChatColor.YELLOW + "Player Tracker recipe:");
+
+        // Non-short-circuit so every ingredient line is sent even after one falls short.
+        boolean ready = true;
+        ready &= sendIngredientLine(p, Material.NETHERITE_INGOT, ChatColor.AQUA, "Netherite Ingot", netheriteRequired);
+        ready &= sendIngredientLine(p, Material.HEAVY_CORE, ChatColor.DARK_PURPLE, "Heavy Core", heavyCoreRequired);
+        ready &= sendIngredientLine(p, Material.ENDER_EYE, ChatColor.GREEN, "Eye of Ender", eyeOfEnderRequired);
+        ready &= sendIngredientLine(p, Material.FERMENTED_SPIDER_EYE, ChatColor.RED, "Fermented Spider Eye", fermentedSpiderEyeRequired);
+
+        if (ready) {
+            p.sendMessage(ChatColor.GREEN + "You have everything. Hit the altar without sneaking to craft.");
+        } else {
+            p.sendMessage(ChatColor.RED + "You are still missing some items.");
+        }
+    }
+
+    /**
+     * Sends one recipe line in the same layout as the missing-items list. The count is green when
+     * the same containsAtLeast check used for crafting passes and red otherwise, so the color tells
+     * whether a normal hit would accept this ingredient. Returns whether it passes.
+     */
+    private boolean sendIngredientLine(Player p, Material material, ChatColor nameColor, String name, int required) {
+        boolean enough = p.getInventory().containsAtLeast(new ItemStack(material), required);
+        ChatColor countColor = enough ? ChatColor.GREEN : ChatColor.RED;
+        p.sendMessage(ChatColor.GRAY + "- " + nameColor + name + ": " + countColor + countItems(p, material) + "/" + required);
+        return enough;
+    }
+
+    /**
      * Sums the stack sizes of every non-null slot of the given material across getContents, with
      * no item-meta check, so renamed items count too. For example, stacks of 3 and 5 give 8, and
      * no matching stacks give 0.
